When approver registration fails (detach reason 1), the receiver retries every five seconds for as long as it stays active. If the framework keeps refusing, it hammers registration at a fixed rate and reports the failure every five seconds. Retries should back off, up to a sensible ceiling, and go back to the quick first retry once registration works again.

Today `onDetached` handles reason 1 by reporting "WFD_INVITATIONS registration failed" and calling `handler.postDelayed(this::listen, 5_000L)`, but only while `active` holds. `listen` calls `addExternalApprover` again. If that fails the same way, the cycle repeats with the same 5 000 ms delay. Nothing remembers earlier failures, so a persistent refusal becomes a five-second loop that runs until the receiver goes inactive. Each turn also sends the same report line. The receiver stays active for its whole session (`() -> !stopping && !finished` is what it gets), so that loop can run for a long time.

The fix follows from the file's own retry path. I keep one mutable delay per `WfdInvitations` instance, starting at five seconds. On each reason-1 detach I post `listen` with the current delay and then double it, capped at one minute. `onAttached` is the one clear signal that registration succeeded, so it resets the delay to five seconds. I considered two other designs. A hard limit on the number of retries would leave the receiver permanently unable to approve requests after a transient outage. Resetting on reason 0 would be wrong too, because reason 0 is a normal re-registration, not proof that the previous attempt attached. The reason-0 path and the "any other reason leaves it detached" path stay as they are. The `active` check still gates both the retry and `listen`, and the report text does not change.

For concrete values: today a framework that refuses five times in a row gives retries at 5, 5, 5, 5 and 5 seconds. With the change the waits are 5 000, 10 000, 20 000, 40 000 and then 60 000 ms. The next doubling, 80 000, is clamped by `Math.min` to 60 000, and every later failure waits 60 000 ms. If `onAttached` fires after, say, the third attempt, the next reason-1 failure waits 5 000 ms again.

The delay is a plain `long` field with no synchronisation. The approver callbacks and the posted `listen` probably all run on the looper behind the channel and `handler`, so they do not race. That still has to be checked against how `WfdRole` builds the channel. Two small constants hold the first and maximum delays, so the two numbers live in one place and the reset in `onAttached` cannot drift from the initial value. The comment in `onDetached` currently says the retry happens "after five seconds". It has to describe the growing delay instead.

A test should drive `onDetached(addr, 1)` repeatedly with a fake handler and check the posted delays: 5 000, 10 000, 20 000, 40 000, 60 000, 60 000. It should then call `onAttached` and confirm the next failure posts 5 000 again. It should also confirm that with `active` false nothing is posted and the delay does not advance.

@@ -36,6 +36,14 @@
      */
     private final Consumer<String> negotiatingOwner;
     private final Consumer<String> report;
+    private static final long FIRST_RETRY_DELAY_MS = 5_000L;
+    private static final long MAX_RETRY_DELAY_MS = 60_000L;
+    /**
+     * Wait before the next registration attempt after a reason 1 detach. It doubles after each
+     * consecutive failure up to MAX_RETRY_DELAY_MS and returns to FIRST_RETRY_DELAY_MS once the
+     * approver attaches.
+     */
+    private long retryDelayMs = FIRST_RETRY_DELAY_MS;
 
     WfdInvitations(
             WifiP2pManager manager,
@@ -71,19 +79,24 @@
 
     @Override
     public void onAttached(MacAddress deviceAddress) {
+        // A successful registration restarts the retry backoff from its first delay.
+        retryDelayMs = FIRST_RETRY_DELAY_MS;
         report.accept("WFD_INVITATIONS ready");
     }
 
     @Override
     public void onDetached(MacAddress deviceAddress, int reason) {
         // Reason 0 re-registers on the next handler turn, although listen then returns early if
-        // inactive. Reason 1 reports and retries after five seconds, but only while active. Any
-        // other reason leaves the approver detached.
+        // inactive. Reason 1 reports and retries, but only while active, after a delay that starts
+        // at five seconds and doubles with each consecutive failure up to one minute. Any other
+        // reason leaves the approver detached.
         if (reason == 0) {
             handler.post(this::listen);
         } else if (reason == 1 && active.getAsBoolean()) {
             report.accept("WFD_INVITATIONS registration failed");
-            handler.postDelayed(this::listen, 5_000L);
+            long delay = retryDelayMs;
+            retryDelayMs = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+            handler.postDelayed(this::listen, delay);
         }
     }
 
